The check-and-insert logic exists twice in this class: once for install, which works on installer variables, and again in full inside the public constructor, which works on fixed literals. Any fix to the scan, the temporary copy or the final replacement has to be made in both places, and the two can drift apart unnoticed. We want that logic to exist only once, serving both. This is a pure cleanup: the resulting files, the order of steps, the error handling and the exact console messages of each path, tagged or untagged, must stay as they are today.

The constructor sets five local strings and then carries the whole algorithm inline. It opens the file, looks for a line starting with keyLine2, and if none is found it reads the file again, writes a copy with ".tmp" appended to the name, deletes the original and renames the copy onto it. The header comment says the public constructor runs the same edit on fixed literals as install does on installer variables, so this is one job written out two times.

The cause is simply that the method has no seam between where its values come from and what it does with them. In install the five strings come from substitute calls, a few progress messages are printed, and then the work begins at the comment about checking whether the lines are already there. The constructor has the same comment and the same found flag after its own five strings. Everything after that point depends only on those strings and on what gets printed.

That point is therefore where I want to split. install keeps its lookups and its opening messages and then calls a private routine, insertAfterKey, whose body is the code that already follows in install. The constructor keeps its literals and makes the same call. I prefer keeping install's body over the constructor's because it stays where it is with its explanatory comments, and only the printed messages inside it need attention.

The messages are the one place where the two paths visibly differ. When the second key is absent, install prints "<ReplaceLine> lines dont exist" and the constructor prints "lines dont exist". At each insertion install prints three messages: "<ReplaceLine> appending lines...", then the first line and the second line, each with the tag. The constructor prints only "appending lines", with no tag, no trailing dots and no echo of the inserted text.

A single tag parameter looks tempting, but it cannot reproduce this. With an empty tag the constructor would print "appending lines..." and then echo both lines, which is a different console log. Giving both paths install's wording would be simpler still, but the untagged messages are how someone reading the output can tell the constructor's pass from install's, and a cleanup has no reason to take that away. So each caller hands over its own wording: one string for the missing-key message and an array of strings for the messages at each insertion.

I use a plain String array and an indexed loop rather than varargs or an enhanced for. The class shows no sign of which language level it is built with, and the array form works on any of them. The cost is a parameter list of seven, which is long, but the values are all strings that already exist at both call sites, and a holder class for two private calls would be more machinery than the problem deserves.

Making the routine private and static matters a little because the constructor calls it. It cannot be overridden by a subclass, so nothing runs against a half-built object through dynamic dispatch, and it reads nothing from the instance anyway. The public surface stays as it is: install, the constructor and main keep their signatures, and creating an instance still performs the edit as a side effect, which the comment on the constructor says main relies on.

Take install with the key "File#0", a second key "Name#1", the lines "A" and "B", and a file holding "File#0" and "x=1". Today the result is "File#0", "A", "B", "x=1", and the insertion prints "<ReplaceLine> appending lines...", "<ReplaceLine> A" and "<ReplaceLine> B". With the shared routine the array holds exactly those three strings, the loop prints them in that order before the matched line is written, and the file content is the same.

Now take the constructor on its fixed file with the same two lines in it. Today it prints "lines dont exist", then one "appending lines", then the path and probably the deletion notice, and its two literals land after "File#0". Under the new code the missing-key string and the one-element array give the same two messages at the same moments. Because the first literal it inserts starts with "Name#1", a second construction finds that key and leaves the file alone, before and after.

Failure handling deserves care, since the try, catch and finally arrangement is slightly unusual. If the check throws an exception, the trace is printed, found stays false, and the finally block still attempts the rewrite, so a missing file gives a trace, then the missing-key message, then a second trace. I keep that arrangement rather than straightening it into a plain condition, because the point here is to have one copy, and altering when the rewrite is attempted is a separate decision. The only difference is one more frame in a printed stack trace.

Before relying on install's body for both paths I still have to compare it statement by statement with the constructor's, in particular the order of the two close calls and the delete and rename. The header's description suggests they match, and the constructor's version is what the routine has to reproduce. The header comment also needs a small update, since it currently attributes the scan and the replacement to install, while they now belong to the routine both callers use.

A test should pin down the file content and the captured console output together, for each path separately. For install the useful cases are one key line, two key lines, which should give two inserted pairs with three messages each, and a file that already has the second key, which should come out untouched. The constructor is awkward to test because its path is fixed, but construction on a machine without that file should still print its untagged message between two traces and complete normally.

@@ -1,9 +1,10 @@
 /*
  * Inserts two configured lines into a text file directly after each line that starts with a key
  * line, unless some line already starts with a second key. install takes the file path, both keys
- * and both lines from installer variables. It scans the file once for the second key and, only if
- * that key is absent, writes a ".tmp" copy with the insertions and moves it over the original. The
- * public constructor runs the same edit on fixed literals, and main only constructs an instance.
+ * and both lines from installer variables; the public constructor runs the same edit on fixed
+ * literals. Both use one private routine that scans the file once for the second key and, only if
+ * that key is absent, writes a ".tmp" copy with the insertions and moves it over the original.
+ * main only constructs an instance.
  */
 package com.zerog.ia.customcode.util;
 
@@ -36,6 +37,17 @@
 		System.out.println("<ReplaceLine> putting 2 lines in after the key: "  + keyLine );
 		System.out.println("<ReplaceLine> fist line: " + line1);
 		System.out.println("<ReplaceLine> second line: " + line2);
+		insertAfterKey(fileToModify, keyLine, keyLine2, line1, line2, "<ReplaceLine> lines dont exist",
+			new String[] {"<ReplaceLine> appending lines...", "<ReplaceLine> " + line1, "<ReplaceLine> " + line2});
+	}
+
+	/**
+	 * Puts line1 and line2 after every line starting with keyLine, unless a line starts with
+	 * keyLine2. Prints missingNote before the rewrite and all appendNotes at every insertion.
+	 */
+	private static void insertAfterKey(String fileToModify, String keyLine, String keyLine2,
+		String line1, String line2, String missingNote, String[] appendNotes)
+	{
 	
 		//check if lines are already there
 		boolean found = false;
@@ -68,7 +80,7 @@
 		{
 			if (!found)
 			{
-				System.out.println("<ReplaceLine> lines dont exist");
+				System.out.println(missingNote);
 				BufferedReader fileInCheck2 = null;
 				try
 				{
@@ -88,9 +100,10 @@
 						// after every line.
 						if(lin2.startsWith(keyLine))
 						{
-							System.out.println("<ReplaceLine> appending lines...");
-							System.out.println("<ReplaceLine> " + line1);
-							System.out.println("<ReplaceLine> " + line2);
+							for (int i = 0; i < appendNotes.length; i++)
+							{
+								System.out.println(appendNotes[i]);
+							}
 							mout.println(lin2);
 							mout.println(line1);
 							mout.println(line2);
@@ -137,78 +150,8 @@
 		String keyLine2 = "Name#1";
 		String line1 = "Name#1=john";
 		String line2 = "surname=jones";
-	
-		//check if lines are already there
-		boolean found = false;
-		try
-		{
-			BufferedReader fileInCheck = null;
-			File ii = new File(fileToModify);
-			FileReader reader =  new FileReader(ii);
-			fileInCheck = new BufferedReader(reader);
-		
-			String line = null;
-			while( (line = fileInCheck.readLine())!=null)
-			{
-				if(line.startsWith(keyLine2))
-				{
-					found = true;
-					break;
-				}
-			}
-			fileInCheck.close();
-		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
-		}
-		finally
-		{
-			if (!found)
-			{
-				System.out.println("lines dont exist");
-				BufferedReader fileInCheck2 = null;
-				try
-				{
-					File ii = new File(fileToModify);
-					FileReader reader =  new FileReader(ii);
-					fileInCheck2 = new BufferedReader(reader);
-					File tempFile = new File(fileToModify + ".tmp");
-					FileOutputStream fout = new FileOutputStream(tempFile);
-					PrintStream mout = new PrintStream(fout);
-					String lin2 = null;
-					while( (lin2 = fileInCheck2.readLine())!=null)
-					{
-				
-						if(lin2.startsWith(keyLine))
-						{
-							System.out.println("appending lines");
-							mout.println(lin2);
-							mout.println(line1);
-							mout.println(line2);
-						}
-						else
-						{
-							mout.println(lin2);
-						}
-					}
-					fileInCheck2.close();
-					mout.close();
-					File dest = new File(fileToModify);
-					System.out.println(dest.getPath());
-					dest.delete();
-					if(!dest.exists())
-					{
-						System.out.println(dest.getName() + " is deleted");
-					}
-					tempFile.renameTo(dest);
-				}
-				catch(Exception ex)
-				{
-					ex.printStackTrace();
-				}
-			}
-		}
+		insertAfterKey(fileToModify, keyLine, keyLine2, line1, line2, "lines dont exist",
+			new String[] {"appending lines"});
 	}
 
 
